When a future is cancelled after the resumer has checked for cancellation but before it has read the result, for example during the blocking wait, the CancellationException escapes from run() and the continuation is never completed. Whoever is suspended on it can hang. A late cancellation should cancel the continuation in both reading modes. Values, failures and interrupt handling should keep working as they do.

The blocking branch loops on listenableFuture.get(), and its handler for other throwables restores the interrupt flag and rethrows. The comment there even names the case: a CancellationException if the future is cancelled after the check above. Rethrowing is the wrong outcome for it. The exception goes to whatever runs this Runnable, while the continuation gets neither a resume nor a cancel, so code suspended on it probably waits forever. The wait can be long, so the window between the check and the result is as wide as the wait itself.

The default branch has a narrower form of the same gap. It calls FutureUtils.getDone and handles only ExecutionException, so a future cancelled just before that read sends its CancellationException straight out of run(). I expect getDone to reject a future that is still pending, which would leave only a small window, but the consequence is the same and the two branches should agree.

I treat CancellationException from the read as cancellation and call cancel(null), the same call an early cancellation probably gets. Wrapping it in a ResultFailure would also complete the continuation, but it would present a cancellation as an ordinary failure. Dropping the earlier check and relying on the exception alone would work too, but it gains nothing and turns the common case into exception handling. The new handler must cover only the read. Today resumeWith sits inside the same try, so a CancellationException thrown by the continuation itself would be mistaken for a cancelled future. I therefore store the value in result, leave the loop or the try, and resume afterwards. Anything resumeWith throws then still leaves run().

Take a pending future that is cancelled while get() is waiting. At present get() throws CancellationException, the Throwable handler rethrows it and the continuation is untouched; with the new handling the continuation receives cancel(null) and run() returns normally. Now take a future that is interrupted once during the wait and then yields "ok". Both before and after, the loop retries, the interrupt flag is set again and resumeWith("ok") follows. If an interrupt precedes a cancellation, the flag has to be restored before cancel(null) is called, just as it is before a resume.

The comment on the Throwable handler has to lose its cancellation example, since that case no longer arrives there. Other unchecked exceptions from get() are still rethrown. Tests should use a future that reports not cancelled at first and then throws CancellationException from the read, once per mode, and assert that the continuation is cancelled and nothing escapes. One more should interrupt the blocked thread before the cancellation and check that the flag survives. A continuation whose resumeWith throws CancellationException should still see it propagate, without an added cancel call.

@@ -8,6 +8,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class ListenableFutureResumer implements Runnable {
@@ -38,10 +39,14 @@
                 while (true) {
                     try {
                         result = listenableFuture.get();
+                        break;
+                    } catch (CancellationException e) {
+                        // The future was cancelled after the check above, possibly during the
+                        // wait, so the continuation is cancelled just the same.
                         if (interrupted) {
                             Thread.currentThread().interrupt();
                         }
-                        cancellableContinuation.resumeWith(result);
+                        cancellableContinuation.cancel(null);
                         return;
                     } catch (InterruptedException e) {
                         // Records the interrupt and loops back to get(), so an interrupt never
@@ -58,22 +63,30 @@
                         cancellableContinuation.resumeWith(new ResultFailure(cause));
                         return;
                     } catch (Throwable t) {
-                        // Other throwables are rethrown once the interrupt flag is restored, for
-                        // example a CancellationException if the future is cancelled after the
-                        // check above.
+                        // Other throwables are rethrown once the interrupt flag is restored.
                         if (interrupted) {
                             Thread.currentThread().interrupt();
                         }
                         throw t;
                     }
                 }
+                // Resumes outside the try, so that an exception thrown by the continuation is
+                // never taken for the outcome of the future.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                cancellableContinuation.resumeWith(result);
+                return;
             default:
                 if (listenableFuture.isCancelled()) {
                     cancellableContinuation.cancel(null);
                     return;
                 }
                 try {
-                    cancellableContinuation.resumeWith(FutureUtils.getDone(listenableFuture));
+                    result = FutureUtils.getDone(listenableFuture);
+                } catch (CancellationException e) {
+                    // The future was cancelled between the check above and the read.
+                    cancellableContinuation.cancel(null);
                     return;
                 } catch (ExecutionException e) {
                     Throwable cause = e.getCause();
@@ -86,6 +99,8 @@
                     cancellableContinuation.resumeWith(new ResultFailure(cause));
                     return;
                 }
+                cancellableContinuation.resumeWith(result);
+                return;
         }
     }
 }
